The settings screen cannot tell whether a backup is still running or has finished. A failed backup shows a toast, but a successful one ends silently, so a user who has just chosen a file gets no confirmation that their data is saved. Let the screen observe a backup's progress and outcome, and dismiss an outcome once shown. The failure toast and existing calls must keep working.

`handleBackup` launches on `Dispatchers.IO`, calls `persistentDataManager.startBackup(context, uri)` and uses the Boolean result only to decide on the failure toast. When the result is true, nothing else happens, so success looks the same as a backup that is still working. The function returns `Unit` as soon as the coroutine is launched, which means that the caller cannot learn the outcome either. The information exists inside the coroutine and is simply dropped.

The smallest answer would be a success toast, but it needs a new string resource and still says nothing while the work is running. A completion callback would also report the end, but a lambda passed from the screen can outlive the composition that created it. The class already publishes `biometricEnabled` as a read-only `StateFlow` over a private `MutableStateFlow`, and the screen obtains this view model through `hiltViewModel()`, so a second flow of the same shape fits best. I give it four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The screen then chooses its own wording or progress indicator.

I set `RUNNING` before `launch`, so the status is already correct when `handleBackup` returns. For that, the null check has to move out of the coroutine, otherwise a null `uri` would leave the status at `RUNNING` for good. A null `uri` still does nothing. With a valid `uri` and a `startBackup` result of true, the present code gives no signal; the new code goes from `RUNNING` to `SUCCEEDED`. With a result of false, the toast appears as it does today and the status becomes `FAILED`. If `context` is null as well, the present code skips the toast and the failure is lost, whereas the status now still reports it.

A `StateFlow` keeps its last value, so a screen that collects it again would announce an old success a second time. `clearBackupStatus` therefore returns a finished status to `IDLE`. It leaves `RUNNING` alone, because dismissing a message must not hide a backup that is still in progress. Clearing also matters for a repeated backup: if the old `SUCCEEDED` stays in place and the next backup finishes very quickly, a slow collector may miss `RUNNING` and see no change at all. One limit remains: if two backups overlap, the first to finish sets an outcome while the other is still working. Overlapping calls are allowed today, and I do not want to start rejecting them here.

Tests with a fake or mocked `PersistentDataManager` should pin down that a null `uri` leaves the status at `IDLE` and never calls `startBackup`, that results of true and false end in `SUCCEEDED` and `FAILED`, and that the status is `RUNNING` while `startBackup` is held. They should also check that `clearBackupStatus` resets both outcomes but not `RUNNING`. The signature of `handleBackup` is unchanged, so existing calls compile as before. Showing the new status still has to be added to the screen itself.

@@ -42,6 +42,15 @@
         MutableStateFlow(prefStore.biometricsEnabled)
     val biometricEnabled: StateFlow<Boolean> = _biometricEnabled.asStateFlow()
 
+    /**
+     * IDLE means that no backup has been started yet, or that the last outcome was cleared with
+     * clearBackupStatus.
+     */
+    enum class BackupStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _backupStatus = MutableStateFlow(BackupStatus.IDLE)
+    val backupStatus: StateFlow<BackupStatus> = _backupStatus.asStateFlow()
+
 
     /**
      * Inverts the stored value rather than the flow's value, saves it, then emits it. tryEmit on a
@@ -54,13 +63,27 @@
     }
 
     /**
-     * Does nothing for a null uri. On failure it shows a toast, switching to Main so the toast is
+     * Call once the outcome of a backup has been shown, so that it is not shown again. A backup
+     * that is still running keeps its status.
+     */
+    fun clearBackupStatus() {
+        if (_backupStatus.value != BackupStatus.RUNNING) {
+            _backupStatus.value = BackupStatus.IDLE
+        }
+    }
+
+    /**
+     * Does nothing for a null uri. Otherwise backupStatus is RUNNING until the backup ends, then
+     * SUCCEEDED or FAILED. On failure it also shows a toast, switching to Main so the toast is
      * shown from the UI thread.
      */
     fun handleBackup(context: Context?, uri: Uri?) {
+        if (uri == null) return
+        _backupStatus.value = BackupStatus.RUNNING
         viewModelScope.launch(Dispatchers.IO) {
-            if (uri == null) return@launch
-            if (!persistentDataManager.startBackup(context, uri)) {
+            val isSuccess = persistentDataManager.startBackup(context, uri)
+            _backupStatus.value = if (isSuccess) BackupStatus.SUCCEEDED else BackupStatus.FAILED
+            if (!isSuccess) {
                 withContext(Dispatchers.Main) {
                     context?.showToast(R.string.settings_screen_create_backup_failure_toast)
                 }
